When the start-service screen has loaded a plan for an existing service and the plan then succeeds again without a service id, the earlier summary listener stays active. A late summary for the old service can still reach the fresh form. Once a new plan success arrives, summaries should no longer reach the listener from the previous one, whether or not there is a service id.

The property summaryObserver remembers the SummaryObserver registered on the last success that had a service id, and its own comment says only the next such success detaches it. The removal sits after the getSummary call, on the path that is reached only when the service id is present. The branch for a null or empty service id ends in return@let before that point, so it clears the selections and starts a new form while the old observer is still registered on summaryResponse.

Take a success with service id "A1" followed by one with "". Under the present lines the first registers an observer built with the plan state of "A1". The second resets classSelectedPosition and leaves, and the field still holds the observer for "A1", still attached. If the summary for "A1" is slow and arrives now, it is delivered to that observer, which probably writes the old service's details into the fragment. Under the new lines the second success removes the observer and sets the field to null before the service id is checked, so the late summary has no listener from the earlier plan. This sequence is possible because the plan observer is registered with the activity as owner, so one instance can receive several successes.

I could copy the removal into the empty-id branch, but then two copies would have to stay in step. Doing it once, ahead of the check, covers both paths. It also improves the order on the other one. With "A1" and then "B2", the present code calls getSummary("B2") while the "A1" observer is attached, and removes it afterwards. If the view model publishes a loading state synchronously, which it probably does but which I still have to check, the old observer sees a state meant for the new request. Detaching first closes that window, and exactly one observer is still registered at the end.

On a first success the field is null, so the detach does nothing and the view model is not touched by it. Clearing the field matters as well: after a fresh form it should not point at an observer that is no longer registered. What I leave alone is the value summaryResponse already holds. A newly registered observer may receive that value first, exactly as it may today, and changing this would belong to the view model. The request itself is not cancelled either; only its delivery to the outdated observer stops. The comments on the property and above getSummary have to follow the new order.

A test should drive onChanged with a success for "A1", then one with an empty id, publish a summary and check that the first observer is not called. A second case with "A1" and then "B2" should check that the first observer is already gone when getSummary runs, and that only the second one receives the result.

@@ -20,10 +20,21 @@
 class ServicePlanObserver(val fragment: StartServiceFragment) : Observer<ResourceState<ServicePlanResponse>> {
 
     /**
-     * Holds the SummaryObserver registered on the last success that had a service id, so the next
-     * such success can detach it before adding a new one.
+     * Holds the SummaryObserver registered on the last success, or null when that success had no
+     * service id. Every success detaches it before choosing a path.
      */
     private var summaryObserver: SummaryObserver? = null
+
+    /**
+     * Removes the current SummaryObserver, if there is one, from summaryResponse and forgets it.
+     * A summary that arrives later for the previous plan then no longer reaches it.
+     */
+    private fun detachSummaryObserver() {
+        summaryObserver?.let { old ->
+            fragment.startServiceServiceViewModel.summaryResponse.removeObserver(old)
+        }
+        summaryObserver = null
+    }
 
     override fun onChanged(servicePlanState: ResourceState<ServicePlanResponse>) {
         servicePlanState?.let { it ->
@@ -38,6 +49,10 @@
                             }
                         }
                     }
+
+                    // The earlier observer belongs to the previous plan state. It goes on both
+                    // paths, so a late summary cannot reach a fresh form through it.
+                    detachSummaryObserver()
 
                     // No service id means a new request: the selections are cleared and jsonObject
                     // gets the first class and plan as defaults.
@@ -71,13 +86,9 @@
                         return@let
                     }
                     // The progress bar stays up on this path until SummaryObserver dismisses it.
-                    // The observer is tied to the fragment's lifecycle and replaces any earlier one.
+                    // The observer is tied to the fragment's lifecycle. Any earlier one is already
+                    // detached here, so it sees nothing of this request.
                     fragment.startServiceServiceViewModel.getSummary(fragment.accountsConnections.serviceId!!)
-                    // Without this removal, each repeated success would stack another observer on
-                    // summaryResponse.
-                    summaryObserver?.let { old ->
-                        fragment.startServiceServiceViewModel.summaryResponse.removeObserver(old)
-                    }
                     summaryObserver = SummaryObserver(this,it)
                     fragment.startServiceServiceViewModel.summaryResponse.observe(
                         fragment,
